The shared test base can only tap rows the list has already laid out. `tapRow` takes the view holder at a position and dereferences it at once, so a row below the fold, or any position past the end of the list, fails with a bare NullPointerException. The tap's click is also left queued on the main thread. There is no way at all to long-press a row.

Tests need to reach any row of a volume's list, get a clear failure for a row that does not exist, and simulate a long press as easily as a tap.

Today `tapRow` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `.itemView` on the result straight away. RecyclerView only keeps holders for rows it has laid out, so that call returns null for a row that is scrolled out of view. It also returns null for a position beyond the adapter's count. In both cases the helper throws a NullPointerException from inside the base class, and the message says nothing about which row was wanted or how long the list was.

That rules out any test about a row further down a volume's list, which is exactly where a list of many documents is likely to need checking. The tests that use this base tap small positions such as 1 and 2, probably because those are the rows that happen to be on screen. That is a limitation of the helper, not of what is worth testing.

A second gap is what happens after the events. `tapRow` dispatches ACTION_DOWN and ACTION_UP to the list and returns. A View inside a scrolling container does not click synchronously on ACTION_UP. It posts its click to the main looper, and Robolectric's paused looper leaves that runnable waiting until someone idles it. So every caller has to remember to idle the main thread after a tap before the click has happened. The two MotionEvents obtained from the pool are also never recycled.

The third gap is that nothing simulates a long press. A long press is a DOWN, a hold that passes `ViewConfiguration.getLongPressTimeout()` on the main thread's clock, and then an UP. That timing is fiddly enough that it belongs in the base class next to the tap, not repeated in each test that needs it.

I want one helper that turns a position into a laid-out row view, and that both gestures share. I'll call it `rowAt`. It checks the position against the adapter's item count first and throws an AssertionError that names the position and the count. For a list of 5 rows, position 7 now fails with "no row 7 in a list of 5" instead of a NullPointerException. A missing adapter counts as an empty list. If the position is valid but has no holder, it calls `scrollToPosition` and idles the main looper so the layout pass can run. If the holder is still missing, it measures and lays the list out itself at its current size. Only if even that yields nothing does it fail with "row N was not laid out". Take a row sitting, say, twenty places down: today it ends in the NullPointerException. With the helper, the list scrolls, lays out, and hands back that row's itemView.

The manual measure and layout fallback is there because a requested layout may need a Choreographer frame under a paused looper, and a plain `idle()` may not deliver one without moving the clock. I would rather not advance the clock just to lay out, since that could fire unrelated delayed work in the app. So I force the layout with exact measure specs built from the list's own width and height. I do not recreate the activity or add a layout manager call, because the base class should not assume which layout manager the app uses. `scrollToPosition` is on RecyclerView itself.

The tap and the long press both compute the centre of the row from `getLeft`, `getTop`, `getWidth` and `getHeight`, as the present tap does. They do it after `rowAt`, so the coordinates belong to the row's position after scrolling. Dispatch moves into a small private `touch` helper that obtains the event, sends it to the list and recycles it in a finally block. That fixes the leaked events without copying the same lines into two gestures.

After the UP, `tapRow` idles the main looper through a private `idleMain`, which runs `idle()` without moving the clock. The posted click therefore runs before `tapRow` returns. Callers that already drain or wait after tapping keep working, because idling an empty queue does nothing and `drain` and `waitFor` still idle as before. The comment on `tapRow` says the row is brought on screen first and its click is run. The class comment now mentions the row gestures alongside the database, the offline device and the waits, since the class is becoming the place for them.

`longPressRow` dispatches ACTION_DOWN and then calls `idleFor` on the main looper for the long-press timeout plus 100 milliseconds. That runs the tap check and then the long-click check the View posted, so the long click fires while the finger is still down. It then sends ACTION_UP stamped at the down time plus that same hold, so the event times agree with the advanced clock, and finally idles. The extra 100 milliseconds is a margin so the delayed runnable is due rather than exactly on the edge. It adds one import, `android.view.ViewConfiguration`. `View.MeasureSpec` comes through the existing `View` import.

Edge cases: position 0 in an empty list now fails with "no row 0 in a list of 0". Negative positions fail the same way rather than reaching the RecyclerView. A row that is already laid out takes no scroll and no extra layout, so the current taps on rows 1 and 2 behave as before apart from the click now running inside the helper. Nothing changes in `seed`, `openList`, `stored`, `drain`, `waitFor` or the statics reset.

A test of the new gestures should open a volume's list and tap a row well past the first screen. It should check that the viewer the app opens is for that row's document, which pins down the scroll and layout path. A second test should long-press a row and check whatever the app attaches to a long click, probably from a test that already knows the list. A third should assert that tapping a position equal to the item count fails with an AssertionError whose message names both numbers.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up: a fresh database each test, the device offline, and waits for the app's threads. */
+/**
+ * Shared set-up: a fresh database each test, the device offline, waits for the app's threads,
+ * and taps and long presses on the rows of a list.
+ */
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +78,11 @@
         }
     }
 
+    /** Runs whatever the main thread has queued right now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** First run of the start screen, which seeds the 39 documents. */
     protected void seed() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,16 +95,66 @@
                 new Intent(app, LandingActivity.class).putExtra("volume", volume)).setup().get();
     }
 
+    /**
+     * The row view at that adapter position, scrolling the list to it and laying it out first,
+     * so rows below the fold can be reached as well as the ones on screen.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleMain();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     protected Documents stored(int volume, int serial) {
         return Database.getDatabase(app).documentsDAO().getDocumentByVolSerial(volume, serial);
     }
 
-    /** A finger's tap on the row at that adapter position. */
+    /** A finger's tap on the row at that adapter position, brought on screen first; the click it posts is run. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idleMain();
+    }
+
+    /** A finger held on the row at that adapter position past the long-press timeout, then lifted. */
+    protected static void longPressRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, now, now + hold, MotionEvent.ACTION_UP, x, y);
+        idleMain();
+    }
+
+    /** Sends one touch event to the list and gives it back to the pool. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
